The death countdown does not keep an accurate three-minute wait. When the dialog is rebuilt after a rotation, it starts again from the last value the timer reported, so every rotation adds up to a second. If the app is killed in the background and restored, the countdown starts over from its full initial time. The timer also keeps running while the dialog sits between two activities or in the background, so the timeout can reach an activity that is going away. The wait should follow one fixed end time, survive restoration, and report the timeout only to a live activity.

Today the fragment keeps its countdown in `timeLeftInMillis`. In `onCreate` this is set to `THREE_MINUTE_IN_MILLISECS` minus the `initTime` argument. The `CountDownTimer` built in `onCreateDialog` writes the value back on every `onTick`. Because the instance is retained, a rotation keeps the field, and the next `onCreateDialog` cancels the old timer and starts a new one from whatever the field holds.

The first weakness is that the field only changes on ticks, once a second. After a tick reports 125000 ms, the field keeps that value for the whole next second. Suppose a rotation happens 600 ms after that tick. The new timer is started with 125000 although only 124400 ms are really left. The display jumps back to "2:05" and the player waits 600 ms longer. Each rotation can add up to almost a second, and nothing ever takes it back.

The second weakness is restoration after the process is killed. The fragment manager still saves a retained fragment in the activity's state, and it recreates the fragment from its arguments. `onCreate` then runs again and recomputes the wait from `initTime` alone. The class already defines `TIME_LEFT`, but nothing writes it to the saved state, so the elapsed time is lost. The main activity shows the dialog with `newInstance(0L)` and the screens test with `ONE_MINUTE_IN_MILLISECS`. In the second case the wait starts at 120000 ms. If the process dies with 30000 ms left, the restored dialog counts from 120000 again.

The third weakness is the timer's lifetime. It runs from `onCreateDialog` until the next `onCreateDialog` or `onDestroy`. During a rotation the retained fragment is detached from the old activity before it is attached to the new one. If the timer ends in that gap, `onFinish` calls `mListener.onTimeOut()` on the old, destroyed activity. The same timer also keeps firing while the app is in the background.

I want a single source of truth: the moment the wait ends, on the `SystemClock.elapsedRealtime()` clock. That is the clock `CountDownTimer` uses itself, and it keeps counting while the device sleeps. `deadlineMillis` replaces `timeLeftInMillis`. A small `getTimeLeftInMillis()` derives the remaining time as the deadline minus now, clamped at zero. A rebuilt timer then starts from the real remaining time, not from the last tick. For the rotation example above it starts from 124400 ms, and the wait is exactly as long as before the rotation.

For restoration, `onSaveInstanceState` stores the remaining time under `TIME_LEFT`. On a fresh start `onCreate` uses the saved value when the bundle holds that key, and otherwise the old `initTime` formula. In the example the restored fragment counts from 30000 ms. I save the remaining time rather than the deadline on purpose. `elapsedRealtime` starts again at zero after a reboot, so a saved deadline could land hours in the future or in the past. This means time spent while the process is gone does not count against the wait. That is the milder choice, and it matches the key's name.

For the lifetime, I move the timer out of `onCreateDialog` into `onStart` and cancel it in `onStop`. A rotation stops the fragment before its view and its activity go away, and a fragment in the background is stopped too. So no timer runs in the window where `mListener` points at a dying activity. Since the countdown is derived from the deadline, stopping it costs nothing: the next `onStart` resumes at the correct remaining time. If the deadline has already passed, `CountDownTimer.start` calls `onFinish` at once. `dismissAllowingStateLoss` inside `onStart` dismisses the dialog and commits its removal without a state check, and `mListener` is the current activity at that point.

I considered keeping the timer in `onCreateDialog` and just reading the deadline there. But `onCreateDialog` runs before the fragment's dialog field is set. An immediate `onFinish` there would try to dismiss a dialog that does not exist yet. It would also still leave the detached-fragment gap open. `onDestroyView` is another place to cancel, but it does not cover the background case. `onStart` and `onStop` cover both.

A change callers can notice is the timing of `onTimeOut`. If the wait ends while the activity is stopped, the timeout now arrives when the activity starts again, not in the background. The old comment in `onFinish` about a dismiss after state saving stays true. On older platforms state can be saved before `onStop`, while the timer still runs, so `dismissAllowingStateLoss` stays.

The display formatting moves into `showTimeLeft`, which `onTick` calls. `onStart` also calls it before starting the timer. Otherwise a dialog coming back from the background would show the old text until the first tick, and on some platform versions `CountDownTimer` skips `onTick` entirely when less than one interval remains. `timeTV` is set in `onCreateDialog`, and the dialog is built during view creation, before `onStart`, so the view exists. The formatting itself stays the same, so 125000 ms is still "2:05". The comment in `onCreate` that mentions `timeLeftInMillis` must be rewritten to describe the deadline.

`onDestroy` calls `mTimer.cancel()` unconditionally today. With the timer created only in `onStart`, a fragment destroyed before it ever starts has no timer. So that call gets a null check, and its comment notes that `onStop` has normally stopped the timer already.

A test should pin down these cases. Rotating the screens test's dialog mid-countdown must not raise the remaining time. A state round-trip through `onSaveInstanceState` and a new `onCreate` must restore the saved remaining time rather than 120000. A fragment stopped past its deadline must report `onTimeOut` exactly once, when it is started again.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +39,52 @@
 	
 	OnDeathDialogTimeOutListener mListener;
 	TextView timeTV;
-	private long timeLeftInMillis;
+	/**
+	 * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the countdown ends.
+	 */
+	private long deadlineMillis;
 	private CountDownTimer mTimer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The retained instance keeps timeLeftInMillis across configuration changes, so a
+		// The retained instance keeps deadlineMillis across configuration changes, so a
 		// recreated dialog continues the countdown instead of restarting it.
 		this.setRetainInstance(true);
-		// Because the instance is retained, onCreate runs once, and the countdown is set only then:
-		// three minutes less initTime, the time already spent dead (0 for a new death).
-		timeLeftInMillis = THREE_MINUTE_IN_MILLISECS - getArguments().getLong("initTime");
+		// Because the instance is retained, onCreate runs once per fragment instance. A fragment
+		// restored from saved state resumes from the time left when the state was saved; a new
+		// one waits three minutes less initTime, the time already spent dead (0 for a new death).
+		long timeLeft;
+		if (savedInstanceState != null && savedInstanceState.containsKey(TIME_LEFT))
+			timeLeft = savedInstanceState.getLong(TIME_LEFT);
+		else
+			timeLeft = THREE_MINUTE_IN_MILLISECS - getArguments().getLong("initTime");
+		// The deadline, not the last value reported by a tick, is kept, so the time between two
+		// ticks is never added back when the timer is restarted.
+		deadlineMillis = SystemClock.elapsedRealtime() + timeLeft;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The elapsedRealtime clock restarts after a reboot, so the remaining time is saved
+		// rather than the deadline itself.
+		outState.putLong(TIME_LEFT, getTimeLeftInMillis());
+	}
+	
+	private long getTimeLeftInMillis() {
+		return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+	}
+	
+	private void showTimeLeft(long millisUntilFinished) {
+		// Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:05".
+		String time = String.format(Locale.US,"%d:%02d", 
+			    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+			    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - 
+			    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+			);  
+		
+		timeTV.setText(time);
 	}
 	
 	@Override
@@ -64,6 +99,40 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// onStop has normally stopped the timer already; a fragment destroyed before it ever
+		// started has none.
+		if (mTimer != null)
+			mTimer.cancel();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The countdown runs only while the fragment is started, and always from the deadline, so
+		// a restarted timer neither loses nor adds the time that passed while it was stopped.
+		showTimeLeft(getTimeLeftInMillis());
+		mTimer = new CountDownTimer (getTimeLeftInMillis(), 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// The timer can end after the activity has saved its state, so a normal dismiss
+				// could throw.
+				DeathDialog.this.dismissAllowingStateLoss();
+				mListener.onTimeOut();
+			}
+		}.start();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A stopped fragment may be between two activities (on a rotation) or in the background;
+		// no timer runs then, so onTimeOut never reaches an activity that is going away.
 		mTimer.cancel();
 	}
 	
@@ -93,32 +162,6 @@
         .setView(view);
         
         
- 		//initialize death dialog timer; a recreated dialog's timer replaces the one before
- 		if (mTimer != null)
- 			mTimer.cancel();
- 		mTimer = new CountDownTimer (timeLeftInMillis, 1000) {
- 			
- 			@Override
- 			public void onTick(long millisUntilFinished) {
- 				timeLeftInMillis = millisUntilFinished;
- 				// Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:05".
- 				String time = String.format(Locale.US,"%d:%02d", 
- 					    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
- 					    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - 
- 					    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
- 					);  
- 				
- 				timeTV.setText(time);
- 			}
-
- 			@Override
- 			public void onFinish() {
- 				// The timer can end after the activity has saved its state, so a normal dismiss
- 				// could throw.
- 				DeathDialog.this.dismissAllowingStateLoss();
- 				mListener.onTimeOut();
- 			}
- 		}.start();
 
        AlertDialog alert = builder.create();
        alert.setCancelable(false);
